Staff rows parsed with a Gson that skips unexposed fields arrive without their batch, organisation and user ids, and the caller has to set all three on every row before saving. Forgetting one saves a row with that column empty. Let a caller supply the three ids in one step, for a single row or for a whole parsed list, leaving existing setters and saving unchanged.

The header comment states the gap itself. Gson fills Name through GroupName, but BatchId, OrgId and UserId carry no @Expose, so when Gson is set to skip unexposed fields they have to come from the caller before saving. All the class offers for that is one setter per column, such as setUserId, which assigns a single field. A caller with a parsed list therefore needs a loop and three separate calls inside it. Nothing complains if one call is missing: the table adapter binds OrgId with bindStringOrNull, so a forgotten id is stored as a NULL and probably only shows up later, when a query by organisation fails to find the row.

I want the model to take the three ids together. The obvious alternative is to put @Expose on the three fields, but that only helps if the server sends them under those names, which the comment suggests it does not, and it would also change what Gson writes out. Another option is to make saving refuse a row with a missing id. That would change what current callers get today, and I can't say that a null BatchId is always a mistake. An additional method that requires all three arguments makes the omission hard to commit without touching either behaviour.

So I add setOwnerIds on the instance, which delegates to the three existing setters, and a static setOwnerIdsForAll that applies it to each row. The static one accepts any Iterable of MyStaff or a subclass, so a parsed List fits directly and no import is needed. Neither method saves anything; the caller still decides when and how to save. The single setters stay exactly as they are, because the adapter uses them when loading. The header comment should also point to the new methods, since that is where a reader learns that the ids are missing.

Take a parsed row with Name "Asha" and all three ids null. Today, calling setBatchId("B1") and setUserId("U9") but forgetting the organisation leaves OrgId null, and that null is what the adapter binds. With setOwnerIds("B1", "O4", "U9") the row holds B1, O4 and U9, and Name is still "Asha". For a list of two such rows, one call to setOwnerIdsForAll with the same ids leaves both rows holding all three values.

An empty list does nothing. Ids already present are overwritten, and a null argument is stored as null, just as the single setters do, so I say in the comment that old values are replaced. Three neighbouring String parameters are easy to swap, so I keep them in the order the header comment names them. A test should pass three distinct values and check each getter, check that every row of a two-row list is filled, and check that an exposed field such as Name is left alone.

@@ -3,7 +3,7 @@
  * and setters for the data columns and the package-private IdVal directly for the key. Name
  * through GroupName carry @Expose, so Gson fills them when it is set to skip unexposed fields.
  * BatchId, OrgId and UserId have no @Expose and under that setting must be filled by the caller
- * before saving.
+ * before saving: setOwnerIds does it for one row, setOwnerIdsForAll for a whole parsed list.
  */
 package com.bravonia.vedantapp.response;
 
@@ -145,4 +145,31 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Fills the three columns that Gson leaves empty when it skips unexposed fields. Ids that are
+     * already set are replaced. The row is not saved here.
+     *
+     * @param batchId value for the BatchId column
+     * @param orgId   value for the OrgId column
+     * @param userId  value for the UserId column
+     */
+    public void setOwnerIds(String batchId, String orgId, String userId) {
+        setBatchId(batchId);
+        setOrgId(orgId);
+        setUserId(userId);
+    }
+
+    /**
+     * Gives every row of a parsed list the same three ids, as setOwnerIds does for one row. The
+     * rows are not saved here.
+     *
+     * @param staff rows to fill, changed in place
+     */
+    public static void setOwnerIdsForAll(Iterable<? extends MyStaff> staff, String batchId,
+                                         String orgId, String userId) {
+        for (MyStaff row : staff) {
+            row.setOwnerIds(batchId, orgId, userId);
+        }
+    }
 }
